The voice prompt repeats itself in several spots. Dismissing it (tapping outside the panel or pressing close) spells out the same stop, cancel-result and finish steps twice. Showing the retry prompt is written out both when pausing and when the voice button stops a session. The voice button also has a redundant nested check. Behaviour must stay exactly as it is, but each step should live in one place.

Two sequences in this activity are copied. Dismissing the prompt means calling stopListening, then setResult(RESULT_CANCELED, null), then finish. That exact trio appears in the outside-touch branch of onTouchEvent and again in the btn_close case of onClick. Showing the retry state means setting the text size to 16 and loading R.string.voice_retry into statusText. That pair appears in onPause and in the btn_voice branch that stops an active session. If someone later changes the retry size or adds a result extra to the cancel path, they have to find every copy, and missing one would make the two routes behave differently. On top of that, the else branch of btn_voice wraps its body in "if (!listening)", which the comment itself admits is always true there. onTouchEvent also calls findViewById(R.id.lll) four times just to read four edges of the same view.

I will add two private helpers. One is cancelPrompt, which stops listening, sets RESULT_CANCELED with a null intent and finishes. The other is showRetryPrompt, which applies size 16 and the voice_retry text. onPause, onTouchEvent and onClick will call these instead of repeating the lines. I am keeping stopListening out of showRetryPrompt. Both callers do stop first, but stopListening is also called from the recognition listener, and I don't want to tie the text change to it or change what that caller sees. stopListening keeps its name and package-private final signature because the listener relies on it. I considered folding the retry text into stopListening itself. That would also change the prompt on onDestroy and on the listener's calls, which is a behaviour change, so I am not doing it.

In btn_voice I drop the inner "if (!listening)" and its comment. The else branch now starts listening directly. Since the outer test already established that listening is false, the result is identical. In onTouchEvent I look up the panel once into a local View and pass its left, top, right and bottom straight to touchBounds.set. The comment about window-relative touch coordinates versus parent-relative bounds stays true, so it stays.

The order inside each path must not move. The cancel sequence still stops the recognizer before setResult and finish, as before. onPause still calls stopListening before the text changes. btn_close has no break today and is the last case, so the lack of one remains harmless.

Take a down event at (5, 5) while the panel spans left 40, top 300, right 680, bottom 900. Both before and after, contains returns false, the session is cancelled, the result is RESULT_CANCELED and the activity finishes. A down event at (100, 400) falls inside, so the method returns true and nothing else happens. Pressing btn_voice during a session still leaves the text at size 16 with voice_retry, and pressing it when idle still shows voice_recogn at 22 and starts listening. A test should pin down the result code on both dismiss routes and the prompt text after pause and after a stop via the button.

@@ -81,8 +81,7 @@
 		super.onPause();
 		// Pausing ends any session, and the prompt changes to the retry text at the smaller size.
 		stopListening();
-		statusText.setTextSize(16);
-		statusText.setText(getResources().getString(R.string.voice_retry));
+		showRetryPrompt();
 	}
 
 	@Override
@@ -96,17 +95,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			float x = event.getX();
 			float y = event.getY();
-			int top = findViewById(R.id.lll).getTop();
-			int bottom = findViewById(R.id.lll).getBottom();
-			int left = findViewById(R.id.lll).getLeft();
-			int right = findViewById(R.id.lll).getRight();
-			touchBounds.set(left, top, right, bottom);
+			View panel = findViewById(R.id.lll);
+			touchBounds.set(panel.getLeft(), panel.getTop(), panel.getRight(), panel.getBottom());
 			// Touch coordinates are relative to the activity window and the bounds are relative to
 			// the panel's parent, so this assumes the panel's parent starts at the window origin.
 			if (!touchBounds.contains((int) x, (int) y)) {
-				stopListening();
-				setResult(RESULT_CANCELED, null);
-				finish();
+				cancelPrompt();
 			}
 			return true;
 		}
@@ -119,25 +113,36 @@
 			case R.id.btn_voice:
 				if (listening) {
 					stopListening();
-					statusText.setTextSize(16);
-					statusText.setText(getResources().getString(R.string.voice_retry));
+					showRetryPrompt();
 				} else {
-					// Always true in this branch; it only repeats the outer check.
-					if (!listening) {
-						statusText.setTextSize(22);
-						statusText.setText(getResources().getString(R.string.voice_recogn));
-						findViewById(R.id.iv_visualizer).setVisibility(View.VISIBLE);
-						listening = true;
-						speechRecognizer.startListening(recognizerIntent);
-					}
+					statusText.setTextSize(22);
+					statusText.setText(getResources().getString(R.string.voice_recogn));
+					findViewById(R.id.iv_visualizer).setVisibility(View.VISIBLE);
+					listening = true;
+					speechRecognizer.startListening(recognizerIntent);
 				}
 				break;
 
 			case R.id.btn_close:
-				stopListening();
-				setResult(RESULT_CANCELED, null);
-				finish();
+				cancelPrompt();
 		}
+	}
+
+	/**
+	 * Ends any session and closes the prompt with RESULT_CANCELED.
+	 */
+	private void cancelPrompt() {
+		stopListening();
+		setResult(RESULT_CANCELED, null);
+		finish();
+	}
+
+	/**
+	 * Shows the retry text at the smaller size.
+	 */
+	private void showRetryPrompt() {
+		statusText.setTextSize(16);
+		statusText.setText(getResources().getString(R.string.voice_retry));
 	}
 
 	final void stopListening() {
